Account cancellation cannot be undone, yet the confirm dialog opens as soon as the agreement box is ticked, so a user can tick and tap without reading the notice. After the box is ticked, the screen should hold the user back for ten seconds before the dialog can open. The cancel button should show the seconds left, and tapping it early should give a toast saying how long remains. Unticking ends the wait, and ticking again starts a full one. Rotating the screen must neither skip nor restart the wait. Tapping with the box unticked behaves as today.

The only gate in accounts() in front of the confirm dialog is isCheckLogin. The checkbox listener copies the checkbox value into it, and accounts() reads it: false gives the toast "请勾选注销须知" and a return, true goes straight to showDialog(). Nothing measures how long the box has been ticked. A tick and a tap within the same second therefore reach the dialog, although the header comment says the tick stands for agreement to a cancellation notice.

That matters because of what follows the dialog. According to the header comment, confirming deletes the user, logs out and leaves for the login screen, so there is no later point in this flow at which the user can still read the notice and change their mind. A short enforced pause between the tick and the dialog is the cheapest place to make the agreement mean something.

I considered requiring that the notice link has been opened first. That would only prove that a page was launched, not that anyone looked at it, and it would block a user who already read the notice on an earlier visit. A pause that starts at the tick needs no knowledge of the web page. It also keeps running while the notice is open, so time spent reading counts towards it.

I also considered putting the countdown on the confirm button inside the dialog. The dialog comes from a library, and whether its button text can be refreshed after it is shown would still have to be checked. The cancel button on the screen is a plain TextView that I can update freely, and accounts() is already the method that decides whether the dialog may open, so the refusal belongs there.

The state I want is an end time and not a counter. When the box is ticked, waitEndsAt becomes SystemClock.elapsedRealtime() plus 10000 milliseconds, and accounts() compares that with the current clock. elapsedRealtime() does not move when the user changes the wall clock, and it keeps counting while the device sleeps. A counter decremented on each tick would drift and would depend on the timer actually running.

CountDownTimer is then only a display aid. It rewrites the button label every 500 milliseconds and restores the normal text at the end. Because accounts() goes by waitEndsAt alone, a late tick can leave a stale number on the button for a moment but can never open the dialog early or keep it closed too long. I choose half a second so that the label stays close to the real remaining time.

I keep the button enabled during the wait. A disabled TextView would swallow the tap without explanation, whereas an enabled one lets accounts() answer with a toast that carries the remaining seconds. It also means that a direct call to accounts(), which is public, meets the same check as a tap.

Take a box ticked when elapsedRealtime() is 50000. Under the present lines, a tap at 53200 finds isCheckLogin true and opens the dialog. Under the new lines waitEndsAt is 60000, so 6800 milliseconds remain. Rounding up gives (6800 + 999) / 1000, which is 7, and the toast reads "请仔细阅读注销须知，7秒后可继续". A tap at 60000 has 0 milliseconds left, the same formula gives 0, and the dialog opens. Rounding up matters: rounding down would report 0 seconds during the last second and let the dialog through early.

Recreation needs care. The checkbox has an id, so the platform probably restores its tick after initData() has run, and that restored tick fires the listener just as a finger would. If the listener always set a new end time, each rotation would begin another ten seconds. So startWait() sets waitEndsAt only when it equals NO_WAIT, and initData() reads the saved value before initViewData() registers the listener.

With the same numbers, suppose the device rotates at 56000. onSaveInstanceState() has stored 60000, the new activity reads it back, and the restored tick starts a timer for the remaining 4000 milliseconds. If the rotation comes after 60000, the remaining time is 0, the timer finishes at once and the label is simply the normal text. In neither case does the user gain or lose time.

Unticking has to undo all of it. clearWait() cancels the timer, sets waitEndsAt back to NO_WAIT and restores the label, so an unticked screen shows the plain button text and accounts() gives the existing toast first. Ticking again then finds NO_WAIT and begins a full ten seconds. I prefer this to resuming the old end time, because a fresh agreement deserves a fresh pause and the rule is easy to explain.

The button's own text comes from the layout, so I read it once in initData() before any countdown can overwrite it, and I build the countdown label from it. This avoids repeating the wording in code, where it could drift away from the layout. The timer also holds a reference to the activity, so onDestroy() cancels it and a closed screen is neither kept alive nor updated for up to ten seconds.

For the rest of the program little changes. SettingActivity opens this screen by its route and passes nothing, so it needs no adjustment, and AccountTest checks that CancelAccountActivity is on top, which still holds. If any test ticks the box and expects the dialog immediately, it will now have to advance the clock first, and that is worth checking. The header comment calls isCheckLogin the only state, and the comment on accounts() names only the unticked refusal, so both need rewording.

Tests should pin down the boundaries. Ticking and tapping at once must show no dialog, tapping after ten seconds must show it, and tapping with the box unticked must still give the old toast. Unticking halfway and ticking again must require the full ten seconds. Recreating the activity halfway must leave only the remainder, and recreating it after the wait must leave the button usable straight away with its normal text.

@@ -1,16 +1,19 @@
 /*
  * Runs the account-cancellation screen. The user must first tick a checkbox agreeing to a
- * cancellation notice, which opens as a web page from a link inside the agreement text. Tapping
- * the cancel button then shows a confirm dialog. Confirming calls UserViewModel.delUser, and its
+ * cancellation notice, which opens as a web page from a link inside the agreement text. Ticking it
+ * starts a short reading wait, counted down on the cancel button. Once the wait is over, tapping
+ * the cancel button shows a confirm dialog. Confirming calls UserViewModel.delUser, and its
  * callback starts a logout through MineViewModel.userOut. That logout signs out of RongIM and the
  * local user session, posts bus events for other screens, opens the message-login screen and
- * finishes this activity. isCheckLogin is the only state, written by the checkbox listener and
- * read by accounts().
+ * finishes this activity. The state that decides whether the dialog may open is isCheckLogin and
+ * waitEndsAt; both are driven by the checkbox listener and read by accounts().
  */
 package com.gallarix.user.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -64,6 +67,30 @@
      */
     private var isCheckLogin: Boolean = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the reading wait ends, or NO_WAIT while the
+     * box is unticked. It is saved with the activity, so a rotation neither skips nor restarts the
+     * wait.
+     */
+    private var waitEndsAt: Long = NO_WAIT
+
+    /**
+     * Only refreshes the label of the cancel button; accounts() itself goes by waitEndsAt.
+     */
+    private var waitTimer: CountDownTimer? = null
+
+    /**
+     * The cancel button's text from the layout, shown whenever no wait is running.
+     */
+    private lateinit var accountsText: CharSequence
+
+    private companion object {
+        const val KEY_WAIT_ENDS_AT = "waitEndsAt"
+        const val NO_WAIT = 0L
+        const val WAIT_MILLIS = 10000L
+        const val TICK_MILLIS = 500L
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorPrimary)
@@ -82,7 +109,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        accountsText = findViewById<TextView>(R.id.tv_accounts).text
+        // Must be read before the checkbox gets its listener: restoring the tick fires that
+        // listener, which then has to find the old end time.
+        waitEndsAt = savedInstanceState?.getLong(KEY_WAIT_ENDS_AT, NO_WAIT) ?: NO_WAIT
         initViewData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    override fun onDestroy() {
+        waitTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -133,22 +174,68 @@
         findViewById<CheckBox>(R.id.ck_switch_accounts).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
                 isCheckLogin = z
+                if (z) {
+                    startWait()
+                } else {
+                    clearWait()
+                }
             }
         })
 
     }
 
     /**
-     * Refuses with a toast while the agreement box is unticked; otherwise it only shows the
-     * confirm dialog and makes no request itself.
+     * Refuses with a toast while the agreement box is unticked or the reading wait is still
+     * running; otherwise it only shows the confirm dialog and makes no request itself.
      */
     fun accounts() {
         if (!isCheckLogin) {
             ToastUtils.showShort("请勾选注销须知")
             return
         }
+        val seconds = waitSeconds()
+        if (seconds > 0) {
+            ToastUtils.showShort("请仔细阅读注销须知，${seconds}秒后可继续")
+            return
+        }
         showDialog()
 
+    }
+
+    /**
+     * Begins a full wait, or carries on with the one restored after the activity was recreated.
+     */
+    private fun startWait() {
+        if (waitEndsAt == NO_WAIT) {
+            waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+        val button = findViewById<TextView>(R.id.tv_accounts)
+        waitTimer?.cancel()
+        waitTimer = object : CountDownTimer(waitMillis(), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "$accountsText(${waitSeconds()}s)"
+            }
+
+            override fun onFinish() {
+                button.text = accountsText
+            }
+        }.start()
+    }
+
+    private fun clearWait() {
+        waitTimer?.cancel()
+        waitTimer = null
+        waitEndsAt = NO_WAIT
+        findViewById<TextView>(R.id.tv_accounts).text = accountsText
+    }
+
+    private fun waitMillis(): Long {
+        return Math.max(0L, waitEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    // Rounded up, so that 0 means the wait is really over
+    private fun waitSeconds(): Long {
+        return (waitMillis() + 999) / 1000
     }
 
     private fun showDialog() {
